The single-instance guard on the checkout PIN dialog stops working once the screen is recreated. Rotating the device, or the app being restored after process death, leaves the dialog on screen while the flag says nothing is showing. A later show call then stacks a second PIN dialog on top of the first. The flag should stay true for as long as a PIN dialog is actually displayed.

The static isShowing flag is the only thing stopping duplicates. show sets it after super.show returns, and onDismiss clears it unconditionally. That works while the dialog lives through a single activity instance. It breaks when the platform tears the view down without the user closing anything. On a configuration change the dialog fragment's view is destroyed and its Dialog is dismissed along with it, so onDismiss runs. The fragment itself survives: the fragment manager re-creates it and shows a fresh dialog without going through our show override. The flag has been cleared, though, so the next show call from checkout goes through and adds a second instance. Process death has the same effect from the other side. The static starts out false in the new process, and the restored fragment never passes through show.

The fix has two sides. First, onDismiss should not clear the flag when the dismissal is only part of a configuration change. The host activity reports this through isChangingConfigurations(), and it is still reachable through getActivity() while the view is being torn down. So I clear the flag only when there is no activity or the activity is not changing configurations. A real dismissal by the user, or the activity finishing, still clears it. Second, a restored fragment has to mark itself as shown. When onCreate receives a non-null savedInstanceState, the fragment manager is bringing back a dialog that was on screen, so setting isShowing there covers process death. After a configuration change the flag is already set, so setting it again does nothing harmful.

I considered keeping the flag in the saved bundle instead. That is redundant, because the bundle being present already means the dialog is coming back. Another option was moving the clearing into onDestroy, but onDismiss is where a user-driven close actually lands, and the field's comment says only onDismiss clears the flag. That remains true.

Two examples show the difference. With the PIN dialog open, the user rotates the phone and checkout then calls show again. Today isShowing is false by then, so a second dialog is added. With the change, onDismiss sees isChangingConfigurations() return true, isShowing stays true, and the call is ignored. After process death, today the restored dialog appears with isShowing false. With the change, onCreate sees a non-null bundle and sets the flag to true. In both cases, when the user finally dismisses the dialog the activity is not changing configurations, so the flag is cleared and the next show works. The comment in onDismiss has to describe the new condition.

A test should open the dialog, recreate the activity, and assert that a second show call adds no fragment. It should then dismiss and assert that showing works again.

@@ -55,6 +55,13 @@
       super.onCreate(savedInstanceState);
       // 0 is DialogFragment.STYLE_NORMAL, paired with the full-screen theme.
       this.setStyle(0, StyleIds.FullScreenDialog);
+      // A saved state means the fragment manager is re-creating a dialog that was on screen,
+      // after a configuration change or process death. show is not called for such an
+      // instance, so the flag is restored here; otherwise a later show would stack a second
+      // dialog on top of this one.
+      if (savedInstanceState != null) {
+         isShowing = true;
+      }
    }
 
    @Override
@@ -136,8 +143,12 @@
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       // Clearing the flag here lets the next show call go through; the binding is released with
-      // it.
-      isShowing = false;
+      // it. The dialog is also dismissed when its view is torn down for a configuration change,
+      // but the fragment survives and shows a new dialog afterwards, so the flag stays set then.
+      android.app.Activity activity = this.getActivity();
+      if (activity == null || !activity.isChangingConfigurations()) {
+         isShowing = false;
+      }
       this.binding = null;
       super.onDismiss(dialog);
    }
